The test for cancelling a paid rider bonus seeds only one bonus, one payment and one voucher. It therefore cannot tell a cancel that reverses just the requested bonus from one that also reverses everything else paid that day. We want the test to show that another rider's bonus, paid in the same branch on the same date, keeps its payment, voucher and submit link when the first one is cancelled, and also when the cancel is repeated. Reversing the wrong rider's money would be costly, and nothing here would catch it today.

The present test puts one bonus for T0000001 in place, with submitLinker S00000000001 and recordStatus P, and cancels it through cancelRiderBonusPay. It then checks that the payment gets status C, that voucher 00001 is marked X and that the reversal carries the negated amounts. All of these checks look at records that are supposed to change. None looks at a record that is supposed to stay as it is, because no such record is ever seeded.

That leaves a real gap. The cancel takes a submit number, a policy number and a receipt number, so it clearly means to pick out one bonus. Suppose it ignored those and went by branch and date instead. With a single row in each file the outcome would be exactly the same: the payment for T0000001 marked C, its voucher marked X, its link zeroed. Every present assertion would pass.

The remedy is a second rider who resembles the first in everything a careless lookup might use. I give them the same branch, 101, and the same docDate, 25670115, but their own policy T0000002, receipt R00000000002 and submit S00000000002. Their voucher is for 2000.00 with a net of 1940.00, which keeps it apart from the first one's 1500 and 1455. I give them a separate submit on purpose. I would have to check whether a cancel is meant to affect the rest of a shared submit, and this test should not settle that question by accident.

I considered a separate test method for this. It would need the whole setup again, or shared seeding helpers that pull the existing setup apart, and it would still run the same cancel on the same first bonus. Adding the neighbour to the existing scenario costs less. It also has a benefit: the existing checks on the first bonus now run with a second candidate row present, so they also show that the right row was chosen.

This has one consequence for the expected numbers. Today the reversal follows the original voucher directly, so xdocNo is expected to be 00002 and the test looks for the reversing voucher under 10125670115 plus 00002. With the second rider's voucher made before the cancel, 00002 belongs to that voucher and the reversal takes 00003. The xdocNo check, its comment, the reverseDocNo check and the lookup of the reversal all have to move to 00003. I assert that the second insertVoucher call answers 00002, so if the numbering is not what I expect, the test fails at the seeding and not somewhere confusing later on.

I seed the second payment and bonus by clearing the same pay and bonus records with set(' ') and filling every field again. It would be shorter to change only the fields that differ and rely on the rest surviving the insert, but that would rest the setup on how the record buffer behaves. Clearing first also matters for the later checks: recordStatus and xdocNo on the second payment begin blank, so blank is the right expectation for a payment that nobody has cancelled.

The new checks go at the very end, after the repeated cancel. Neither cancel should put back something the other spoiled, so one look at the final state covers both calls. The placement also avoids a trap. The test clears xdocNo and calls update on whatever row pay is positioned on, so reading T0000002 before that point would send the update to the wrong payment. By the end, nothing depends on where pay, bonus or v stand, and I can move them freely.

For the second rider I check that the payment's xdocNo and recordStatus are both blank, that the bonus still has recordStatus P and submitLinker S00000000002, and that voucher 00002 exists with an amount of 2000 and a net of 1940. For the voucher status I only assert that it is not X. The test knows X as the mark of a reversed voucher, but nothing in these lines says what a live one carries, and I do not want to guess a value. That needs assertFalse as one more static import.

To make it concrete, take a cancel that selects payments by branch and date only. Under the present lines it finds the single payment, reverses 00001 and everything passes. Under the new lines it also finds the payment for T0000002 and would mark it C, so the blank recordStatus check fails, if an earlier number check has not failed already. With a cancel that honours its arguments, the second payment stays blank, its bonus keeps S00000000002, and the first payment's reversal is 00003.

The checks that already exist keep their strength: X on the first voucher, the negated 1500 and 1455, status C, and CBInsVoucher.FAILED after the repeat. Only the expected reversal number changes, and it is still an exact value. The date reset in the finally block covers the longer scenario as it is, and the opening description gets a sentence about the second rider so that it matches what the test now proves.

@@ -2,11 +2,14 @@
  * Seeds a paid rider bonus whose payment row points to a cash-bonus voucher made by
  * CBInsVoucher.insertVoucher. It then checks that cancelRiderBonusPay reverses the voucher, marks
  * the payment cancelled and clears the bonus's submit link. A second cancel of the already
- * reversed voucher must record CBInsVoucher.FAILED in place of a reversal number.
+ * reversed voucher must record CBInsVoucher.FAILED in place of a reversal number. A second rider,
+ * paid in the same branch on the same day, must keep payment, voucher and submit link through both
+ * cancels.
  */
 package rte.bl.branch.submit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -53,14 +56,35 @@
 			bonus.set("recordStatus", "P");
 			bonus.set("submitLinker", "S00000000001");
 			bonus.insert();
+			// A second rider is paid in the same branch on the same day. Only the policy, receipt,
+			// submit and voucher tell the two apart, and no cancel below names this one.
+			String otherDocNo = CBInsVoucher.insertVoucher("101", "2000.00", "0.00", "60.00", "0.00", "1940.00", "Rider 2",
+				"S00000000002", "U001", new ArrayList());
+			assertEquals("00002", otherDocNo);
+			pay.set(' ');
+			pay.set("tempPolicyNo", "T0000002");
+			pay.set("tempRpNo", "R00000000002");
+			pay.set("submitNo", "S00000000002");
+			pay.set("branch", "101");
+			pay.set("docDate", "25670115");
+			pay.set("docNo", otherDocNo);
+			pay.set("name", "Rider 2");
+			pay.insert();
+			bonus.set(' ');
+			bonus.set("tempPolicyNo", "T0000002");
+			bonus.set("tempRpNo", "R00000000002");
+			bonus.set("submitNo", "S00000000002");
+			bonus.set("recordStatus", "P");
+			bonus.set("submitLinker", "S00000000002");
+			bonus.insert();
 
 			assertTrue(new CashBonusSubmitTransaction().cancelRiderBonusPay("S00000000001", "T0000001", "R00000000001",
 				"U002", "S000000001"));
 
 			pay.equal("T0000001");
-			// The reversing voucher's doc number, 00002, is stored in xdocNo, and the payment gets
+			// The reversing voucher's doc number, 00003, is stored in xdocNo, and the payment gets
 			// status C.
-			assertEquals("00002", pay.get("xdocNo").trim());
+			assertEquals("00003", pay.get("xdocNo").trim());
 			assertEquals("C", pay.get("recordStatus"));
 			bonus.equal("T0000001");
 			// The bonus is freed by setting submitLinker to all zeros.
@@ -70,8 +94,8 @@
 			// points to its reversal.
 			assertTrue(v.equal("10125670115" + "00001"));
 			assertEquals("X", v.get("status"));
-			assertEquals("00002", v.get("reverseDocNo"));
-			assertTrue(v.equal("10125670115" + "00002"));
+			assertEquals("00003", v.get("reverseDocNo"));
+			assertTrue(v.equal("10125670115" + "00003"));
 			// The reversal carries the original amount and net negated: 1500 becomes -1500 and
 			// 1455 becomes -1455.
 			assertEquals(-1500, Double.valueOf(v.get("amount").trim()).intValue());
@@ -84,6 +108,18 @@
 			// The voucher is already marked X, so no reversal is made and xdocNo gets
 			// CBInsVoucher.FAILED.
 			assertEquals(CBInsVoucher.FAILED, pay.get("xdocNo").trim());
+			// Neither cancel touched the second rider: the payment has no reversal and no status,
+			// the bonus is still paid and linked, and the voucher is not marked X.
+			assertTrue(pay.equal("T0000002"));
+			assertEquals("", pay.get("xdocNo").trim());
+			assertEquals("", pay.get("recordStatus").trim());
+			assertTrue(bonus.equal("T0000002"));
+			assertEquals("P", bonus.get("recordStatus"));
+			assertEquals("S00000000002", bonus.get("submitLinker"));
+			assertTrue(v.equal("10125670115" + otherDocNo));
+			assertFalse("X".equals(v.get("status")));
+			assertEquals(2000, Double.valueOf(v.get("amount").trim()).intValue());
+			assertEquals(1940, Double.valueOf(v.get("net").trim()).intValue());
 		} finally {
 			DateInfo.setDefaultDate(null);
 		}
